The close-session metric can count one close twice. The point is built before closeSession runs, so the session is still in the pool when it is looked up. If two threads close the same session ID at about the same time, for example an explicit logout racing a cleanup, both find the session and both submit a point. Each has the same start time, user and path. This inflates session counts and usage durations in the analytics. A session should produce at most one close point, however many overlapping close calls hit it.

Today runBeforeExecute turns parameters[0] into a string and looks the session up with SessionPoolManager.getSessionIDInfor. If the result is not null, it submits a ConsumePoint built from the session's start time, the current time as finish, the web context's user and address, and the normalized relative path. The hook runs before the target, which is what makes the lookup possible. It also means nothing stops a second call that arrives before the first call has removed the session from the pool.

Take two threads that both call closeSession("abc") while session "abc" is still pooled. Under the present lines both lookups return the same SessionProvider, and two points go to MetricRegistry. Both have id FR-P2004 and the same time. Their finish values differ by a few milliseconds. Downstream, that reads as two sessions. If the calls are strictly sequential, the second lookup probably returns null because the first close has already removed the session, so only the overlapping case is affected. That case is exactly the one the before-execute position cannot rule out.

The lookup and the close cannot be made atomic from inside this accessor, and moving the work to an after-execute hook would lose the session entirely. So the accessor needs its own memory of which session IDs it has already reported. I plan a static ConcurrentHashMap from session ID to the time it was reported, with putIfAbsent as the claim. Only the caller whose putIfAbsent returns null submits a point. It is static because the accessor is created once in the collector list, and a static map stays correct even if another instance were ever made. ConcurrentHashMap gives the atomic claim without a lock around the metric submission.

The map must not grow without bound, since every closed session would leave an entry. A short window fits the problem, because duplicates only arise from calls that overlap in time. I will keep entries for one minute, as REPORT_WINDOW of 60 * 1000L milliseconds. On each claim, markReported sweeps the map first and removes entries older than the window. The sweep walks the whole map. Its size is bounded by the number of sessions closed in the last minute, which should stay small. Iterating a ConcurrentHashMap while other threads add to it is safe, and iterator.remove works on it. A periodic cleaner thread would also work, but it would add lifecycle handling that this accessor does not have.

The claim happens only after the lookup has returned a session. A close for an unknown or already-removed ID therefore leaves no entry and cannot block a later genuine report. The session is looked up by the same string that is used as the key, so parameters[0].toString() is now computed once and reused for both. The web-context-null branch is unchanged: a session without a context still yields one point with empty username and ip, just as before, only now at most once.

One edge case is session ID reuse. If the container reissued the same ID within a minute, the second session's close would be suppressed. Session IDs are normally random and long, so I accept that risk. Another case is a close for an ID reported more than a minute ago whose session somehow still sits in the pool. It gets reported again, which matches today's behaviour for that situation. The comments on the class and in the method currently say a point is skipped only when the lookup returns null. They need to mention the duplicate suppression as well.

With the new lines, the racing pair on "abc" produces one point. The losing thread sees putIfAbsent return the earlier timestamp and submits nothing. The close itself proceeds normally in both threads, since the hook never throws or short-circuits the target. A call for "xyz" 70 seconds after "abc" was reported first evicts the "abc" entry, then claims "xyz" and reports it.

A test should start several threads that all call runBeforeExecute with the same ID while getSessionIDInfor returns a session, and check that exactly one submission happens. It should check that a null lookup leaves no entry behind, so that a later successful lookup still reports. It should also check, with an entry aged past the window, that a subsequent claim removes the old entry.

@@ -2,7 +2,8 @@
  * Records a consume point when a web session is closed. Before the matched closeSession(String)
  * runs, it looks the session up by that ID and submits its start time, the current time as finish,
  * the user, address and normalized relative path to the metric registry. Since the hook runs
- * before the target, the lookup happens before closeSession has done its work.
+ * before the target, the lookup happens before closeSession has done its work. Overlapping or
+ * repeated closes of the same session ID within a short window submit only one point.
  */
 package com.fr.plugin.cloud.analytics.collect.inspection.runtime.accessor.impl.universal;
 
@@ -18,6 +19,9 @@
 import com.fr.web.core.SessionPoolManager;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,13 +30,20 @@
  */
 public class CloseSessionUsage extends CloudAnalyticsDynamicAccessor {
     private final static String ID = "FR-P2004";
+    // How long a reported session ID is remembered to suppress duplicate close points.
+    private final static long REPORT_WINDOW = 60 * 1000L;
+    // Session ID -> time its close point was claimed.
+    private final static Map<String, Long> REPORTED = new ConcurrentHashMap<String, Long>();
+
     @Override
     public void runBeforeExecute(Method method, Object[] parameters) {
         // parameters[0] is the session ID string from the matched signature, turned into a key
         // with toString.
-        SessionProvider session = SessionPoolManager.getSessionIDInfor(parameters[0].toString(), SessionProvider.class);
-        // When the lookup returns null, no point is submitted and the close goes on as usual.
-        if (session != null) {
+        String sessionID = parameters[0].toString();
+        SessionProvider session = SessionPoolManager.getSessionIDInfor(sessionID, SessionProvider.class);
+        // When the lookup returns null, or another close of this ID already claimed the point,
+        // no point is submitted and the close goes on as usual.
+        if (session != null && markReported(sessionID)) {
             // A session without a web context still yields a point, with empty username and ip.
             WebContextProvider webContext = session.getWebContext();
             MetricRegistry.getMetric().submit(new ConsumePoint.Builder()
@@ -45,6 +56,24 @@
                     .text(StringHelper.convertToStandardName(session.getRelativePath()))
                     .build()
             );
+        }
+    }
+
+    /**
+     * 认领该会话的关闭埋点，同一会话ID在时间窗口内只有首次调用返回true
+     */
+    private static boolean markReported(String sessionID) {
+        long now = System.currentTimeMillis();
+        evictExpired(now);
+        return REPORTED.putIfAbsent(sessionID, now) == null;
+    }
+
+    private static void evictExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = REPORTED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > REPORT_WINDOW) {
+                iterator.remove();
+            }
         }
     }
 
